The soft check used by check and update excuses a failing sequence only when its error message id is MSG3770 or MSG0829. Both ids are fixed inside the check. A caller who needs to tolerate another warning-like message, or who must not excuse one of these two, has to fall back to a hard check or subclass the collection. Each collection of sequences should carry its own list of tolerated message ids that callers can read, extend and shrink. It should start with the same two ids, so that existing soft checks behave exactly as they do today.

Today doSoftCheck walks the sequences and folds a condition into checkOK. A sequence passes if it has no error, or if its return message is not null and its message id equals MSG3770 or MSG0829, ignoring case. When checkOK is still true and the sequence had an error, that error's message is cleared. Both check and update(forceUpdate, hardCheck) fall back to this method when the connector reports failure and the check is not hard. The only way to change which errors count as harmless is to edit the literals inside the expression or to override the whole method.

That is a real gap for this class. Its job is to decide whether a macro's sequences may be saved despite connector complaints. Which complaints count as harmless is a policy question, and today the policy is buried in one boolean expression. I want the policy to live on the collection itself. Every new MacroSequences, whether built by MacroCommand or by the comparison connector, starts with MSG3770 and MSG0829. Callers can then add or remove ids before calling check or update.

I hold the ids in a LinkedHashSet so that duplicates collapse and iteration keeps insertion order. The defaults are therefore tested in the same order as before, MSG3770 first and then MSG0829. The constructor seeds them through the same add method that callers use. Ids are trimmed and upper-cased on the way in, and blank ids are ignored. A remove method normalises its argument the same way, and a getter returns an unmodifiable view so the set cannot be changed behind the add and remove methods. I considered a constructor parameter or a static configurable list. A constructor parameter would push the choice onto MacroCommand and the comparison connector, which have no opinion on it. A static list would make one caller's tolerance leak into every other macro. Per-instance state with accessors keeps existing construction calls untouched.

The decision itself moves into a small protected helper, isSoftCheckMessage. It returns false for a null message. Otherwise it loops over the tolerated ids and compares each one with equalsIgnoreCase, called on the message's own id just as today. Comparison stays case-insensitive, and a message whose id is null behaves as it did before. doSoftCheck then folds !sequence.hasError() || isSoftCheckMessage(message) into checkOK. The short-circuit order is unchanged, so a sequence without an error never reaches the helper. The accumulation and the clearing of excused messages stay as they are. Subclasses also get one narrow place to override, instead of copying the whole loop.

Two examples show the behaviour. Take two sequences, the first failing with MSG3770 and the second failing with MSG1234, and a soft check with the defaults. Today checkOK is true after the first sequence and its message is cleared. The second turns it false, its message is kept, and the result is false. With the new lines and the defaults the outcome is the same. If the caller first adds "msg1234", it is stored as MSG1234. The second sequence is then excused too, both messages are cleared, and the result is true. In a second example, a caller removes MSG0829 and a single sequence fails with msg0829. Today it would pass. After the removal it fails and keeps its message, which is exactly what that caller asked for.

There are a few edge cases to cover. If every id is removed, the helper never reads the message id and only error-free sequences pass. This makes the soft check as strict as the error flags allow. Adding null or a blank string does nothing. Removing null does nothing either, instead of throwing.

Comments must follow the code. The class header says the soft check excuses "one of two message ids", and the comment in doSoftCheck names the two ids as the rule. Both become false once the list is configurable, so I reword them to describe the tolerated ids, with those two as the defaults. The new code needs Collections, LinkedHashSet and Set from java.util, so the import block grows. Nothing that other files call changes its signature or result.

A test should pin down four things. A fresh collection reports MSG3770 and MSG0829, in that order. Adding an id in lower case excuses errors carrying that id in either case. Removing a default makes a previously excused sequence fail and keep its message. A failing connector call with only default-excused errors still yields true from check(false) and update(false), and false from their hard variants.

@@ -2,7 +2,8 @@
  * Holds the command sequences of one macro command, reads and writes them through the connector,
  * and groups them by subroutine. load clears the list and fills it only when a macro command is
  * set. check and update ask the connector first; unless the check is hard, they then fall back to
- * a soft check that excuses errors carrying one of two message ids. update sends data only when
+ * a soft check that excuses errors carrying one of the tolerated message ids (MSG3770 and MSG0829
+ * unless a caller changes the list). update sends data only when
  * forced or when some sequence changed its content or its number.
  */
 package com.valmera.core.model.macros;
@@ -11,8 +12,11 @@
 import com.valmera.core.collections.ArcadAPIEntityCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,10 +25,17 @@
 	public static final String MAIN_SUBROUTINE = "MAIN";
 
 	protected MacroCommand macroCommand = null;
+
+	/**
+	 * Message ids whose errors the soft check excuses, stored trimmed and upper case.
+	 */
+	protected final LinkedHashSet<String> softCheckMessageIds = new LinkedHashSet<String>();
 
 	public MacroSequences(MacroCommand cmd) {
 		super();
 		macroCommand = cmd;
+		addSoftCheckMessageId("MSG3770");
+		addSoftCheckMessageId("MSG0829");
 	}
 
 	@Override
@@ -109,6 +120,22 @@
 		return macroCommand;
 	}
 
+	public void addSoftCheckMessageId(String messageId) {
+		if (!StringUtils.isBlank(messageId)) {
+			softCheckMessageIds.add(messageId.trim().toUpperCase());
+		}
+	}
+
+	public void removeSoftCheckMessageId(String messageId) {
+		if (messageId != null) {
+			softCheckMessageIds.remove(messageId.trim().toUpperCase());
+		}
+	}
+
+	public Set<String> getSoftCheckMessageIds() {
+		return Collections.unmodifiableSet(softCheckMessageIds);
+	}
+
 	public boolean check(boolean hardCheck) {
 		boolean result = getConnector().checkMacroSequences(this);
 		if (!hardCheck && !result) {
@@ -135,15 +162,27 @@
 		return updateOk;
 	}
 
+	protected boolean isSoftCheckMessage(APIReturnMessage message) {
+		if (message == null) {
+			return false;
+		}
+		for (String messageId : softCheckMessageIds) {
+			if (message.getMessageId().equalsIgnoreCase(messageId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean doSoftCheck() {
 		boolean checkOK = true;
 		APIReturnMessage message;
 		for (MacroSequence sequence : this) {
 			message = sequence.getReturnMessage();
-			// A sequence passes when it has no error, or when its error message id is MSG3770 or
-			// MSG0829. Because checkOK accumulates, it stays false once any sequence fails.
-			checkOK &= (!sequence.hasError() || ((message != null)
-					&& (message.getMessageId().equalsIgnoreCase("MSG3770") || message.getMessageId().equalsIgnoreCase("MSG0829"))));
+			// A sequence passes when it has no error, or when its error message id is one of the
+			// tolerated ids (by default MSG3770 or MSG0829). Because checkOK accumulates, it stays
+			// false once any sequence fails.
+			checkOK &= (!sequence.hasError() || isSoftCheckMessage(message));
 			// Once checkOK is false, later excused errors keep their messages.
 			if (checkOK && sequence.hasError()) {
 				sequence.setReturnMessage(null);
